A node's member users can only be changed by replacing the whole set or by editing the set that getUsers returns. After setUsers(null), that set is null, so adding one member fails. Callers need a simple, safe way to add or remove one member user on a node.

Today the users field starts as an empty HashSet, and the class offers only getUsers and setUsers. To add or drop one member, a caller has to fetch the set and change it in place. The setUsers comment says that passing null replaces the set, so getUsers then returns null. After that, the natural getUsers().add(user) throws a NullPointerException. Every caller that changes membership has to repeat the null check and rebuild the set itself, and that logic belongs to the node.

I want two small membership methods on the node itself, addUser and removeUser. addUser ignores a null user, starts a new HashSet when the field is null, and returns the result of Set.add. removeUser returns false when the set is null, and otherwise returns the result of Set.remove. I prefer this to making setUsers turn null into an empty set. That would change what getUsers returns after setUsers(null), and the comment documents that behaviour, so some caller may rely on it. The new methods touch only users. adminUser stays a separate link, as its comment says, so removing the administrator from the member set does not clear adminUser.

The mapping is unchanged. The set is still the owning side of CS_USER_ORGANNODE with PERSIST and MERGE cascade, so a user added through addUser is saved with the node just as one put into getUsers() would be. Whether a user already counts as a member depends on how SecurityUser implements equals and hashCode, and that probably has to be checked. I also update the setUsers comment, which would otherwise say the set stays null for good, and the field comment, which should point to the new methods. A test should pin down four cases: adding after setUsers(null) builds a set, adding the same user twice returns true then false, addUser(null) returns false, and removeUser on a null set returns false without throwing.

Example: after setUsers(null), getUsers().add(u) currently throws. With the change, addUser(u) returns true and getUsers() holds u. A second addUser(u) returns false. removeUser(u) then returns true and leaves an empty set.

@@ -74,7 +74,7 @@
      * This side owns CS_USER_ORGANNODE, one row per node and user pair. PERSIST and MERGE cascade,
      * so saving a node also saves new or detached users in the set; REMOVE does not, so deleting a
      * node drops only the join rows. The fetch type is left at the JPA default for many-to-many,
-     * which is lazy.
+     * which is lazy. Single members can be added or removed through addUser and removeUser.
      */
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, targetEntity = SecurityUser.class)
     @JoinTable(name = "CS_USER_ORGANNODE", joinColumns = {@JoinColumn(name = "ORGAN_NODE_ID")}, inverseJoinColumns = {@JoinColumn(name = "SECURITY_USER_ID")})
@@ -142,12 +142,33 @@
 
     /**
      * Replaces the set itself; passing null drops the empty HashSet built at construction, so
-     * getUsers then returns null.
+     * getUsers then returns null until addUser starts a fresh set.
      */
     public void setUsers(Set<SecurityUser> securityUsers) {
         this.users = securityUsers;
     }
 
+    /**
+     * Adds one member user, starting a new set when setUsers(null) has cleared it. Returns false
+     * when user is null or already a member; adminUser is left as it is.
+     */
+    public boolean addUser(SecurityUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (this.users == null) {
+            this.users = new HashSet<SecurityUser>();
+        }
+        return this.users.add(user);
+    }
+
+    /**
+     * Removes one member user; returns false when the set is null or does not hold user.
+     */
+    public boolean removeUser(SecurityUser user) {
+        return this.users != null && this.users.remove(user);
+    }
+
 	public SecurityUser getAdminUser() {
 		return adminUser;
 	}
